The upgrade migration that numbers old pre-entries can hand out the same number twice. Each candidate is only compared with numbers already stored, while the numbers chosen earlier in the same run are not saved until the end. When no free number turns up after many retries, the last candidate is used without being checked. Two pre-entries may then share an identifier. Every migrated number must be unique. A record that cannot get one should stay unnumbered, and the migration must not count as finished while such records remain, so a later call can number them. The returned result keeps its present form.

The migration walks over the loaded pre-entries, asks `getCodingNumber` for a number for each, collects the pairs in `list`, and only afterwards runs `DbUtil.executeBatch`. The uniqueness check inside `getCodingNumber` is `ipreEntry.exists(filter)`, which looks at stored pre-entries only. During the loop nothing has been stored yet, so a number picked for the first record is invisible when the second record is checked. Whether that does harm depends entirely on the coding rule never repeating itself. The retry loop exists precisely because that is not taken for granted.

A small example shows it. Say records A and B are both unnumbered, no stored pre-entry carries 0005, and the rule yields 0005 for A and 0005 again for B. Under the present lines both checks come back false, the batch receives 0005 twice, and both rows end up with the same number. With the numbers of the current run taken into account, A gets 0005, B finds 0005 taken and asks again, and if the rule then gives 0006, B gets 0006.

The second gap is in the give-up branch. The loop generates a fresh number first and tests `count >= 1000` afterwards, returning that fresh number straight away. It is the one candidate that is never checked. If every candidate so far was taken, the newest is probably taken too, for instance when the rule has run out of digits and keeps giving 9999. Today 9999 is returned and written even though another pre-entry already has it.

For the first gap I want a set of the numbers given out in this run, created before the loop and passed to `getCodingNumber`. The alternative is to write each row as soon as its number is known, so that `exists` would see it. That turns one batch into a statement per record and changes what is left behind if something throws halfway, because the comment above the batch relies on everything being written together. A set in memory is cheaper and leaves that order alone.

The check itself becomes a small helper, `isNumberTaken`, which looks in the set first and then asks the entity interface with the same equality filter on `number`. This also does away with building the filter in two places. The set is filled in the calling loop, next to `list.add`, and not inside `getCodingNumber`. That branch already runs only for a non-empty number, so a null never enters the set. If it did, a later null candidate would look taken and spin through every retry for nothing.

For the second gap I test the limit before generating again. The candidate in hand at that point has already been found taken, so giving up returns null. The limit stays at 1000 retries, but every number that is generated now gets checked. In the 9999 case the record ends up with no number instead of a duplicate. The caller already copes with that, since an empty result is left out of the batch and the record keeps its null number.

Returning null alone would cause a new problem, because `addUpdateFinishedFlag` is called unconditionally after the batch. A skipped record would then be marked as migrated and never be looked at again. So I store the flag only when `list` has as many entries as `peColl`. Both are zero when nothing needed a number, so that case still stores the flag, as the comment on the method promises. If one record of ten is skipped, nine are written, no flag appears, and the next call goes through only the remaining one, since the migration loads unnumbered pre-entries.

This also covers records that get no number for other reasons, such as `ruleStatus.isExist()` being false or the rule returning an empty value. Today those are finished off by the flag as well, and leaving them open for a later call is the same sensible outcome. The cost is that, while a rule stays exhausted, each call repeats up to 1000 retries per leftover record. I accept that, because the other choice is a record that silently never gets a number.

The map still carries `needUpdate` TRUE after a run with leftovers. Work was done, and callers probably branch only on the keys they know, so I would rather not introduce a third state. The file header and the method comment both describe when the flag is stored, so they need to mention the exception, and the comment in `getCodingNumber` has to say that null can also mean no free number was found.

A test should use a stubbed rule manager. With 0005, 0005, 0006 for two records it should expect 0005 and 0006 and a stored flag. With a constant 0005 for two records it should expect one number, one record still null, and no flag. An empty collection should still store the flag.

@@ -4,7 +4,8 @@
  * the fixed key and value exists. If no flag exists and a coding rule is set up, it loads
  * unnumbered pre-entries linked to a pre-person record. It then generates a number for each
  * through the coding rule manager, writes them all in one batch SQL update and finally stores the
- * flag. The returned map tells the caller whether work was done or why it stopped.
+ * flag, unless a record could not be given a unique number. The returned map tells the caller
+ * whether work was done or why it stopped.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -30,8 +31,10 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +69,7 @@
 	/**
 	 * The result has needUpdate FALSE when the flag exists, only errorMsg when no coding rule is
 	 * set up, or needUpdate TRUE after migrating. The flag is written even when no record needed a
-	 * number.
+	 * number, but not when a record had to be left without one.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -93,14 +96,19 @@
 		PreEntryCollection peColl = PreEntryFactory.getLocalInstance(ctx).getPreEntryCollection(oql.toString());
 
 		LinkedList<String[]> list = new LinkedList<String[]>();
+		// Numbers given out in this run. They are not stored until the batch runs, so the database
+		// check alone would miss them.
+		Set<String> assignedNumbers = new HashSet<String>();
 		for (int i = 0; i < peColl.size(); i++) {
 			preEntry = peColl.get(i);
 			// The same fixed id used for the rule check is passed as mainOrgId, so both calls
 			// refer to one rule.
-			String number = getCodingNumber(ctx, preEntry, "00000000-0000-0000-0000-000000000000CCE7AED4");
+			String number = getCodingNumber(ctx, preEntry, "00000000-0000-0000-0000-000000000000CCE7AED4",
+					assignedNumbers);
 			// A record for which no number comes back is left out of the batch and keeps its null
 			// number.
 			if (!StringUtils.isEmpty(number)) {
+				assignedNumbers.add(number);
 				// Number comes first and id second to match the two placeholders of the update
 				// statement.
 				list.add(new String[] { number, preEntry.getId().toString() });
@@ -113,7 +121,10 @@
 		DbUtil.executeBatch(ctx, sql, list);
 
 		// 添加标志
-		addUpdateFinishedFlag(ctx);
+		// Left out while a record still has no number, so that a later call picks it up again.
+		if (list.size() == peColl.size()) {
+			addUpdateFinishedFlag(ctx);
+		}
 
 		resultMap.put(NEED_UPDATE, Boolean.TRUE);
 		return resultMap;
@@ -125,15 +136,17 @@
 	 *@param ctx
 	 * @param preEntry
 	 * @param mainOrgId
+	 * @param assignedNumbers numbers already given out in this run
 	 * @return
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
 	@SuppressWarnings("deprecation")
-	private String getCodingNumber(Context ctx, PreEntryInfo preEntry, String mainOrgId) throws BOSException,
-			EASBizException {
-		// Returns null when no rule exists for the entity and org. Otherwise the rule's non-break
-		// setting picks the generator, both for the first number and for every retry.
+	private String getCodingNumber(Context ctx, PreEntryInfo preEntry, String mainOrgId,
+			Set<String> assignedNumbers) throws BOSException, EASBizException {
+		// Returns null when no rule exists for the entity and org, or when no free number is found.
+		// The rule's non-break setting picks the generator, both for the first number and for
+		// every retry.
 		String number = null;
 		ICodingRuleManager iCodingRuleManager = CodingRuleManagerFactory.getLocalInstance(ctx);
 		RuleStatus ruleStatus = iCodingRuleManager.getRuleStatus(preEntry, mainOrgId);
@@ -144,30 +157,37 @@
 				number = iCodingRuleManager.getNumber(preEntry, mainOrgId);
 			}
 
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo(NUMBER_PROPNAME, number, CompareType.EQUALS));
-
 			IPreEntry ipreEntry = PreEntryFactory.getLocalInstance(ctx);
 			int count = 0;
-			// Regenerates while a stored pre-entry already carries the number. The filter is
-			// rebuilt each time because it holds the previous value.
-			while (ipreEntry.exists(filter)) {
+			// Regenerates while the number is already in use.
+			while (isNumberTaken(ipreEntry, number, assignedNumbers)) {
+				// 1000次也无法生成一个唯一序号则返回空，否则会导致死循环
+				// Prevent the dead circle
+				if (count >= 1000) {
+					return null;
+				}
 				if (ruleStatus.isAddNoBreak()) {
 					number = iCodingRuleManager.getNonbreakNumber(preEntry, mainOrgId);
 				} else {
 					number = iCodingRuleManager.getNumber(preEntry, mainOrgId);
 				}
-				// 1000次也无法生成一个唯一序号则直接返回，否则会导致死循环
-				// Prevent the dead circle
-				if (count >= 1000) {
-					return number;
-				}
-				filter = new FilterInfo();
-				filter.getFilterItems().add(new FilterItemInfo(NUMBER_PROPNAME, number, CompareType.EQUALS));
 				count++;
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * 编码是否已被占用（本次迁移中已分配，或数据库中已存在）
+	 */
+	private boolean isNumberTaken(IPreEntry ipreEntry, String number, Set<String> assignedNumbers)
+			throws BOSException, EASBizException {
+		if (assignedNumbers.contains(number)) {
+			return true;
+		}
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo(NUMBER_PROPNAME, number, CompareType.EQUALS));
+		return ipreEntry.exists(filter);
 	}
 
 	/**
